A material can be given a diffuse alpha through the four-argument setDiffuseColor, but the value goes nowhere. Nothing can read it back, and when the material is applied every color simply gets alpha 1 − transparency, so a half-transparent diffuse color renders fully opaque. The field also starts at 0 and keeps whatever was passed, even values outside 0 to 1.

The diffuse alpha should be a real part of the material. It should be settable and readable together with the diffuse color as a four-component color, both at construction and later. It should be kept within 0 to 1, and it should be combined with the appearance transparency when the material is applied. Materials built from three-component colors must render exactly as they do now.

Today the class carries a float alphaComponent that only one method touches: setDiffuseColor(float r, float g, float b, float alpha) assigns it. No getter returns it, initMaterial never reads it, and neither constructor initialises it, so it sits at the Java default of 0 until that overload is called. Anyone who sets a diffuse alpha gets no visible effect and has no way to check what was stored. That is a plain gap in the material's own job, which is to describe how a surface is lit and then push that description into OpenGL.

The place where it matters is initMaterial. It writes four colors through one scratch array and gives every one of them rgba[3] = 1.0F - transparency. Under fixed-function lighting, the alpha of a lit vertex comes from the diffuse material alpha alone. The alphas of the ambient, emissive and specular colors do not reach the fragment. So the only alpha that matters for blending is the diffuse one, and it ignores what the user asked for. The fix therefore belongs in the diffuse write. I will leave the other three colors alone, so nothing changes for them.

I want the stored alpha to mean "diffuse opacity before transparency". The value sent for diffuse becomes alphaComponent * (1.0F - transparency). With a transparency of 0.25 and a diffuse alpha of 0.5, the current lines send 0.75 for diffuse and the new lines send 0.375. Ambient, emissive and specular still get 0.75. With the default alpha of 1 and the same transparency, both versions send 0.75, because 1.0F times a float is that float exactly. Multiplying rather than taking a minimum or overriding keeps the two sources composable. An appearance that fades an object still fades a material that is already translucent, and neither setting silently wins.

For that to be safe, the default has to become 1 instead of 0. Otherwise every existing material would suddenly render invisible once the alpha starts being used. Both existing constructors therefore set alphaComponent = 1.0F. The default constructor's comment lists the defaults, so it gains "opaque diffuse alpha". The five-argument constructor is the one the OBJ material library, the shape loader and the render test use. With alpha 1 it produces exactly the OpenGL state it produces today.

The three-component diffuse setters raise a choice. Either they leave the alpha alone or they reset it to 1. I take the reset. A Color3f or three floats describe an opaque color, and this matches the constructor taking a Color3f diffuse, which now yields alpha 1. Keeping a stale alpha from an earlier four-component call would make the result depend on call order in a way the signature does not hint at. The behaviour change cannot be observed through old code, because alpha was never used or readable before. The ambient float overload carries a comment claiming that all float overloads leave every other field unchanged. The diffuse ones now also reset the alpha, so that comment has to be mended.

The shape loader copies a material by reading each color into a Color3f and writing it into its own material. With the reset, such a copy ends up opaque even if the source had a diffuse alpha. That is the honest result of copying through a three-component color. A caller who wants the alpha carried over can use the four-component pair. I will not change the loader here; it probably does not deal in diffuse alpha at all.

The wanted interface is a four-component diffuse color. I add setDiffuseColor(Color4f) and getDiffuseColor(Color4f), plus a constructor that takes a Color4f diffuse in the same position as the existing five-argument one. javax.vecmath.Color4f sits next to the already imported Color3f, so the import is the only new dependency. The getter follows the class's rule that getters copy into the caller's object. It calls color.set with the three stored components and alphaComponent, so no caller ever holds the stored Color3f. The setter copies x, y and z into the material's own diffuseColor rather than replacing the reference, like the existing setters do. Every new accessor uses the same ALLOW_COMPONENT_READ or ALLOW_COMPONENT_WRITE test and throws CapabilityNotSetException the same way, so the single-bit capability model stays intact.

Overloading getDiffuseColor and setDiffuseColor on Color3f versus Color4f is unambiguous for real arguments. Color4f is not a subtype of Color3f, so mat.getDiffuseColor(col) with a Color3f still binds to the old method. The same holds for the constructor pair. Only a bare null literal in the diffuse position would become ambiguous, and the existing construction sites pass real colors.

Range is the other weakness. The four-float setter stores any alpha, including negative values or values above 1, and those would reach glMaterialfv as given. An alpha outside 0 to 1 has no meaning for blending. The class already clamps shininess into OpenGL's accepted range in setShininess, so clamping alpha follows the file's own practice. A small private static clampAlpha does Math.min(1.0F, Math.max(0.0F, alpha)), and the four-float setter, the Color4f setter and the Color4f constructor all use it. An alpha of 1.5 is stored as 1, and −0.2 as 0. The new constructor clamps even though the five-argument constructor does not clamp shininess. The reason is that an out-of-range alpha is always meaningless, while shininess there is stored as given for compatibility with existing callers.

I considered making isLighting drive the alpha path as well, for example by sending glColor with the diffuse alpha when lighting is off. That reaches into how Appearance sets up lighting, which I have not checked, so I keep the change to the material values. I also leave toString as it is, since its comment already says it omits alpha and its output may be relied on in logs or tests.

The initMaterial comment that says every color gets 1 − transparency becomes false and is rewritten. It now explains that diffuse alone carries the product with the diffuse alpha, and why that is the one that counts. I add a comment on the alphaComponent field saying what it holds, so the next reader does not take it for dead state again.

A test should pin down several things. A fresh material reads back alpha 1 through getDiffuseColor(Color4f). setDiffuseColor(0.5f, 0.5f, 0.5f, 0.4f) reads back w = 0.4. A following setDiffuseColor(0.5f, 0.5f, 0.5f) reads back w = 1. Alphas of 2 and −1 read back as 1 and 0. The Color4f constructor keeps the xyz and clamps w. On the rendering side, with transparency 0.25 and diffuse alpha 0.5, the diffuse alpha sent should be 0.375 while ambient stays at 0.75. A material built with the five-argument constructor should give the same four rgba arrays as before. Capability behaviour of the new accessors on a live component without the bits should throw like the old ones.

@@ -11,6 +11,7 @@
 import gl4java.GLFunc;
 
 import javax.vecmath.Color3f;
+import javax.vecmath.Color4f;
 
 public class Material extends NodeComponent {
 
@@ -24,18 +25,23 @@
 	private Color3f ambientColor;
 	private Color3f emissiveColor;
 	private Color3f diffuseColor;
+	/**
+	 * Alpha of the diffuse color, kept in [0, 1]. Lighting takes the vertex alpha from the diffuse
+	 * material alone, so initMaterial combines this value with the transparency it is given.
+	 */
 	private float alphaComponent;
 	private Color3f specularColor;
 	private float shininess;
 
 	/**
 	 * Defaults are ambient grey 0.2, emissive black from Color3f's zero constructor, white diffuse
-	 * and specular, shininess 64 and lighting on.
+	 * and specular, opaque diffuse alpha, shininess 64 and lighting on.
 	 */
 	public Material() {
 		ambientColor = new Color3f(0.2F, 0.2F, 0.2F);
 		emissiveColor = new Color3f();
 		diffuseColor = new Color3f(1.0F, 1.0F, 1.0F);
+		alphaComponent = 1.0F;
 		specularColor = new Color3f(1.0F, 1.0F, 1.0F);
 		shininess = 64F;
 		isLighting = true;
@@ -51,6 +57,24 @@
 		// The constructor stores shininess as given, without the 1 to 128 clamp that setShininess
 		// applies.
 		this.shininess = shininess;
+		// A three component diffuse color is opaque.
+		alphaComponent = 1.0F;
+		isLighting = true;
+	}
+
+	/**
+	 * Like the constructor above, but the diffuse alpha comes from the w component of
+	 * diffuseColor, clamped into [0, 1].
+	 */
+	public Material(Color3f ambientColor, Color3f emissiveColor, Color4f diffuseColor, Color3f specularColor,
+			float shininess) {
+		this.ambientColor = new Color3f(ambientColor);
+		this.emissiveColor = new Color3f(emissiveColor);
+		this.diffuseColor = new Color3f(diffuseColor.x, diffuseColor.y, diffuseColor.z);
+		alphaComponent = clampAlpha(diffuseColor.w);
+		this.specularColor = new Color3f(specularColor);
+		// Shininess is stored as given, as in the constructor above.
+		this.shininess = shininess;
 		isLighting = true;
 	}
 
@@ -66,8 +90,8 @@
 
 	public final void setAmbientColor(float r, float g, float b) {
 		if (getCapability(ALLOW_COMPONENT_WRITE) | !isLive() & !isCompiled()) {
-			// The float overloads assign x, y and z directly and leave every other field
-			// unchanged.
+			// The float overloads assign x, y and z directly. Apart from the diffuse ones, which
+			// also set the diffuse alpha, they leave every other field unchanged.
 			ambientColor.x = r;
 			ambientColor.y = g;
 			ambientColor.z = b;
@@ -113,6 +137,23 @@
 	public final void setDiffuseColor(Color3f diffuseColor) {
 		if (getCapability(ALLOW_COMPONENT_WRITE) | !isLive() & !isCompiled()) {
 			this.diffuseColor.set(diffuseColor);
+			// A three component diffuse color is opaque.
+			alphaComponent = 1.0F;
+		} else {
+			throw new CapabilityNotSetException();
+		}
+	}
+
+	/**
+	 * Sets the diffuse color and takes the diffuse alpha from the w component, clamped into
+	 * [0, 1].
+	 */
+	public final void setDiffuseColor(Color4f diffuseColor) {
+		if (getCapability(ALLOW_COMPONENT_WRITE) | !isLive() & !isCompiled()) {
+			this.diffuseColor.x = diffuseColor.x;
+			this.diffuseColor.y = diffuseColor.y;
+			this.diffuseColor.z = diffuseColor.z;
+			alphaComponent = clampAlpha(diffuseColor.w);
 		} else {
 			throw new CapabilityNotSetException();
 		}
@@ -123,6 +164,7 @@
 			diffuseColor.x = r;
 			diffuseColor.y = g;
 			diffuseColor.z = b;
+			alphaComponent = 1.0F;
 		} else {
 			throw new CapabilityNotSetException();
 		}
@@ -133,7 +175,7 @@
 			diffuseColor.x = r;
 			diffuseColor.y = g;
 			diffuseColor.z = b;
-			alphaComponent = alpha;
+			alphaComponent = clampAlpha(alpha);
 		} else {
 			throw new CapabilityNotSetException();
 		}
@@ -142,6 +184,17 @@
 	public final void getDiffuseColor(Color3f color) {
 		if (getCapability(ALLOW_COMPONENT_READ) | !isLive() & !isCompiled()) {
 			color.set(diffuseColor);
+		} else {
+			throw new CapabilityNotSetException();
+		}
+	}
+
+	/**
+	 * Copies the diffuse color into x, y and z of color and the diffuse alpha into w.
+	 */
+	public final void getDiffuseColor(Color4f color) {
+		if (getCapability(ALLOW_COMPONENT_READ) | !isLive() & !isCompiled()) {
+			color.set(diffuseColor.x, diffuseColor.y, diffuseColor.z, alphaComponent);
 		} else {
 			throw new CapabilityNotSetException();
 		}
@@ -220,6 +273,14 @@
 
 	public void duplicateNodeComponent(NodeComponent nodeComponent) {
 		throw new NotImplementedException();
+	}
+
+	/**
+	 * Clamps a diffuse alpha into [0, 1], the range of an OpenGL color alpha, so 1.5 becomes 1
+	 * and -0.2 becomes 0.
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.min(1.0F, Math.max(0.0F, alpha));
 	}
 
 	protected void initMaterial(Canvas3D canvas3d, float transparency) {
@@ -233,8 +294,9 @@
 		rgba[0] = ambientColor.x;
 		rgba[1] = ambientColor.y;
 		rgba[2] = ambientColor.z;
-		// Every color gets alpha 1 - transparency, so a transparency of 0.25 gives alpha 0.75 on
-		// all four.
+		// Ambient, emissive and specular get alpha 1 - transparency, so a transparency of 0.25
+		// gives them alpha 0.75. Diffuse gets the diffuse alpha times 1 - transparency, because
+		// lighting takes the vertex alpha from the diffuse color alone.
 		rgba[3] = 1.0F - transparency;
 		// GL_FRONT_AND_BACK applies the same material to both faces.
 		gl.glMaterialfv(gl.GL_FRONT_AND_BACK, gl.GL_AMBIENT, rgba);
@@ -248,7 +310,9 @@
 		rgba[0] = diffuseColor.x;
 		rgba[1] = diffuseColor.y;
 		rgba[2] = diffuseColor.z;
-		rgba[3] = 1.0F - transparency;
+		// With a diffuse alpha of 0.5 and a transparency of 0.25 this gives 0.375, and an opaque
+		// diffuse color gives the same 1 - transparency as the other colors.
+		rgba[3] = alphaComponent * (1.0F - transparency);
 		gl.glMaterialfv(gl.GL_FRONT_AND_BACK, gl.GL_DIFFUSE, rgba);
 		// set specular color
 		rgba[0] = specularColor.x;
